When a section's strip of evolution cards is reused for another section, it opens wherever the previous section had been scrolled to, so the first cards of the new section can be off screen. A strip that gets different cards should open at its first card. Refreshing a section with the same cards must leave the user's place in the strip alone.

The holder keeps its adapter in a field, and the recycler gets its adapter and its horizontal layout manager in a setup block that closes before `adapter.setItems(buildItems(evolutions))`. That call is the last thing the method does. It replaces the cards but says nothing about where the strip stands, and the scroll offset belongs to the layout manager, which lives on with the view. One holder does get bound to several rows in turn, for example position 0 with one list and then position 1 with another, so the second row inherits the offset of the first.

Take a row A with eight cards, scrolled until the card at index 4 leads, and then a row B with six other cards on the same holder. Under the present lines only the items change, so B most likely opens around index 4 with its first four cards off to the left. With the new lines the lists differ, `recycler.scrollToPosition(0)` runs and B opens at its first card. If A is instead bound again with the same list, the comparison finds it equal, no scroll is requested and index 4 stays in front.

Scrolling to the start on every bind would be shorter, but a plain refresh of the outer list would then throw the user back while they are browsing. So I need to know whether the cards are really others, and I remember the list from the last call in `shownEvolutions`. I compare with `equals` and not by reference, because a refresh may wrap the same infos in a new list. Whether two separately loaded infos count as equal depends on `EvolutionCardInfo`, which still has to be checked; if they do not, a reload simply opens at the first card. The row's position is a poorer key, since it shifts when a section is inserted above.

I also considered remembering an offset for each section and restoring it on return. A holder can only remember rows it has shown itself, and the outer list is free to give a section to another holder next time, so the result would look random. Opening at the start is predictable.

The scroll request comes after `setItems`, so it applies to the new cards. On the very first call `shownEvolutions` is null, the lists count as different, and scrolling a fresh strip to 0 changes nothing. An empty list is harmless too, as there is no card to move to. I keep the list itself and not a copy, so a list that grows in place still counts as the same section and does not jump. A test should bind one list, scroll, bind a different list and expect the first card in front, then repeat with an equal list and expect the position to hold.

@@ -51,6 +51,11 @@
      */
     private CommunityHubPagerAdapter.CommunityHubTabActions listener;
     private ItemListAdapter adapter;
+    /**
+     * The card infos last handed to the strip, null before the first ones. Compared with the next
+     * ones to tell a refresh of the same section from a reuse for another section.
+     */
+    private List<EvolutionCardInfo> shownEvolutions;
 
     public CommunityDetailsHomeEvolutionsViewHolder(View itemView) {
         super(itemView);
@@ -97,6 +102,23 @@
             recycler.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance(), RecyclerView.HORIZONTAL, false));
         }
         adapter.setItems(buildItems(evolutions));
+        scrollToStartIfChanged(evolutions);
+    }
+
+    /**
+     * Moves the strip back to its first card when it now shows other cards than before. The
+     * recycler outlives a single row, so without this a section would open at the scroll offset
+     * that the previous section was left at.
+     */
+    private void scrollToStartIfChanged(List<EvolutionCardInfo> evolutions) {
+        // Equal lists mean the same section was bound again, so the user's place is kept, even if
+        // the infos arrive in a new list.
+        if (!evolutions.equals(shownEvolutions)) {
+            recycler.scrollToPosition(0);
+        }
+        // The list itself is kept, not a copy: a section whose list grows in place is still the
+        // same section and must not jump.
+        shownEvolutions = evolutions;
     }
 
     private List<Countable> buildItems(List<EvolutionCardInfo> ev) {
